The home tests only cover half of each behaviour they touch. Tapping the offline box is checked for its notice, but nothing confirms that no screen was started as well. The refresh loop is only shown taking a box online, never dropping one again. Pull-to-refresh is only shown emptying the list, never bringing in a new online state before the loop does. The empty-state check looks at the placeholder but not at the list behind it. These cases need covering so that regressions in the home's live state are caught, with no existing check loosened.

The test class has three cases. The first lists the seeded account's boxes and taps each row's buttons. It reads the started intents through `opened`, which takes the next intent off the activity's shadow queue and loads the class it names. The second marks id 50002, the garage box, online in `CloudState`, idles eleven seconds and expects the row to read online. The third unbinds 50001 from the second account, triggers `autoRefresh` on the `SmartRefreshLayout` and expects `ll_device_null` to turn `View.VISIBLE`.

Each of these covers only one direction of what it exercises. When the offline garage row is tapped, the first test asserts only that the dialog text contains "设备离线". If the home both raised the notice and started a device screen, the test would still pass. It would then go on and call `opened(home)` after the right-hand button, and that call would return the stray intent first, so the failure would appear on the wrong line with a confusing class mismatch. The offline branch needs its own check that nothing was queued.

`opened` cannot express "nothing started" because a null intent makes it throw a `NullPointerException` on `i.getComponent()`. I want a small sibling helper that takes the next intent and asserts it is null. If an intent is there, the helper should name its class in the failure message. It uses JUnit's `assertNull` with a message, so the static import grows by one line. Both helpers drain the same queue, so calls after it still see the remaining intents in order. That keeps the existing `BoxAdministerActivity` check on the right-hand button valid.

For the loop, the present test proves that 50002 can turn online. It does not prove that a box which was online is ever shown offline again. A home that only ever upgrades state would pass. The natural case reuses the same box and the same timing. I set 50002 online, idle 11000 ms, and confirm "在线" without "离线" as the existing test does. Then I set it back to false, idle another 11000 ms and expect the row to contain "离线". Eleven seconds covers one turn of the ten-second loop, as the existing comment says, so two such idles give two turns. Once the row is offline again, tapping `device_info` must raise the "设备离线" notice and start nothing. That ties the row's visible state to its click behaviour rather than to a stale snapshot.

As an example, take the garage box after these two steps. Today nothing exercises it: the only loop test stops at "online". With the new case, after the second idle the row text is expected to contain "离线", the dialog text to contain "设备离线", and the started queue to be empty. If the home kept the old online flag, the first of these assertions fails with the row text as its message.

Pull-to-refresh is currently tested only as a way to see an unbind. The home should probably also reload online state on a refresh, not only the box list. That is what a user pulling down after powering a box on expects. I add a case that sets 50002 online, calls `autoRefresh` and idles only 2000 ms before reading the garage row. `home()` already spent 3000 ms, so the loop's first turn is probably still ahead at the five-second mark if it starts with the home. That means only the refresh can explain the row turning online. I say "probably" because the loop's start point lives in the activity rather than here. If it runs one turn at once on start, that turn happened before `setOnline`, so the argument still holds.

I considered driving the offline case through the second account's box 50001 instead. But nothing here says whether that box starts online, and the third test unbinds it. The garage box is the one box the file itself establishes as starting offline. I also considered checking which screen the garage box opens once online. Its row name carries no "(微断)" or "(塑壳)" suffix, so I cannot tell from these lines which activity it should reach, and I leave that alone.

The empty-state test checks only the placeholder's visibility. A home that shows the placeholder over a list still holding the old row would pass. The first test already reads `getAdapter().getItemCount()` on `rv_device_list`, so the adapter exists and can be asked directly. Before the unbind, the comment says the second account "starts with a box", and unbinding 50001 alone empties it. So the count should be 1 before and 0 after. Pinning both ends makes the test fail if the seed data grows or the list is not cleared.

Nothing here changes `home()`, whose signature and behaviour are what the other test classes rely on: the binding, drawer, profile, push, relogin and version tests all call it. `opened` stays as it is too. The new tests that read rows declare `throws Exception` like the existing row-reading tests, so any checked exception from the screen helpers is not a concern.

The header comment describes what the class covers, and after this it would be incomplete. I extend it to mention the offline row starting nothing, the loop dropping a box offline, refresh bringing in an online state ahead of the loop, and the list emptying along with the placeholder. The comment in the first test, "the offline box only a dialog", stays accurate and is now actually enforced.

One edge worth noting concerns `CloudState` being static. The offline case sets 50002 back to false at its end, so it leaves the store as seeded. The refresh case leaves 50002 online, just as the existing loop test already does. So it adds no new dependency between tests beyond what the file already accepts, and it is probably reset between runs along with the rest of the seeded state.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the newer home. The seeded account's boxes are listed with online state,
- * signal, energy and address, and each row's buttons open the matching screen or an offline
- * notice. A ten-second loop picks up a box that comes online, and pull-to-refresh shows the empty
- * state once the last box is unbound. home() signs in and dismisses any update offer; opened()
- * names the activity class the home last started.
+ * signal, energy and address, and each row's buttons open the matching screen or, for an offline
+ * box, only a notice that starts nothing. A ten-second loop picks up a box that comes online and
+ * one that drops offline again; pull-to-refresh picks up a box coming online before the loop does,
+ * and shows the empty state, with an empty list, once the last box is unbound. home() signs in and
+ * dismisses any update offer; opened() names the activity class the home last started, and
+ * assertNothingOpened() checks that it started none.
  */
 package com.valnenex.yooyoodayztwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,15 @@
         return Class.forName(i.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next intent off the same queue as opened() and asserts there is none, as when a
+     * row of an offline box only raises a notice. A stray intent fails with the class it names.
+     */
+    private static void assertNothingOpened(Activity a) {
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
+    }
+
     @Test
     public void listsTheBoxesWithStateEnergyAndAddress() throws Exception {
         Activity home = home("13800000001", "password1");
@@ -73,6 +85,7 @@
         assertEquals(DrhySkDevChildActivity.class, opened(home));
         Screen.click(Screen.row(home, "rv_device_list", "车库配电箱"), "device_info");
         assertTrue(Screen.dialogText().contains("设备离线"));
+        assertNothingOpened(home);
         Screen.click(Screen.row(home, "rv_device_list", "一楼配电箱"), "device_bt_right");
         assertEquals(BoxAdministerActivity.class, opened(home));
     }
@@ -89,9 +102,43 @@
     }
 
     @Test
+    public void theTenSecondLoopPicksUpABoxGoingOffline() throws Exception {
+        Activity home = home("13800000001", "password1");
+        // The garage box first comes online through one turn of the loop, as above.
+        CloudState.setOnline(50002, true);
+        Screen.idle(11000);
+        String online = Screen.text(Screen.row(home, "rv_device_list", "车库配电箱"));
+        assertTrue(online, online.contains("在线") && !online.contains("离线"));
+
+        // Dropping it again in CloudState must show on the next turn, and its row must go back to
+        // raising the offline notice instead of opening a screen.
+        CloudState.setOnline(50002, false);
+        Screen.idle(11000);
+        String offline = Screen.text(Screen.row(home, "rv_device_list", "车库配电箱"));
+        assertTrue(offline, offline.contains("离线"));
+        Screen.click(Screen.row(home, "rv_device_list", "车库配电箱"), "device_info");
+        assertTrue(Screen.dialogText().contains("设备离线"));
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void pullToRefreshPicksUpABoxComingOnlineBeforeTheLoop() throws Exception {
+        Activity home = home("13800000001", "password1");
+        CloudState.setOnline(50002, true);
+        // With the three seconds home() waits, two more stay short of the loop's next turn, so
+        // only the refresh can bring the new state in.
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) Screen.find(home, "refreshLayout")).autoRefresh();
+        Screen.idle(2000);
+        String row = Screen.text(Screen.row(home, "rv_device_list", "车库配电箱"));
+        assertTrue(row, row.contains("在线") && !row.contains("离线"));
+    }
+
+    @Test
     public void withNoBoxLeftPullToRefreshShowsTheEmptyState() {
         Activity home = home("13800000002", "password2");
-        // The second account starts with a box, so the empty-state view is hidden.
+        // The second account starts with one box, so the list holds a row and the empty-state
+        // view is hidden.
+        assertEquals(1, ((RecyclerView) Screen.find(home, "rv_device_list")).getAdapter().getItemCount());
         assertEquals(View.GONE, Screen.find(home, "ll_device_null").getVisibility());
         AC.bindMgr().unbindDevice("short", 50001, new VoidCallback() {
             @Override
@@ -107,5 +154,7 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) Screen.find(home, "refreshLayout")).autoRefresh();
         Screen.idle(2000);
         assertEquals(View.VISIBLE, Screen.find(home, "ll_device_null").getVisibility());
+        // The placeholder must not cover a list still holding the unbound box.
+        assertEquals(0, ((RecyclerView) Screen.find(home, "rv_device_list")).getAdapter().getItemCount());
     }
 }
